When a send fails because the socket cannot connect, the client drops a pending request by looking up its callback rather than its transaction id. If one callback object serves several requests, the wrong request can be failed: another request's later reply is then dropped, and the failed one stays pending. A failed send should end exactly the request it belongs to.

`sendRequest` registers each callback in `pendingRequests` under the request's transaction id and then hands only the JSON text and the callback to `sendMessage`. When the connect fails, the callback passed to `connect` inside `sendMessage` removes the entry with `pendingRequests.values().remove(responseCallback)`. This removes the first entry whose value equals that callback, in whatever order the map iterates. That is only correct when each request has its own callback object. Callers do reuse one callback for several requests: the gateway test sends "1", "2" and "again" through the same `responses` object.

Take two requests sharing one callback. Request "1" connects, is sent and waits for its reply. Request "2" is queued, and its connect, once the socket no longer reports connected, hits the no-network path, which completes the callback with error 110 and does no sweep afterwards. Today `values().remove(responses)` may remove the entry for "1". The caller then gets an error that it reads as the outcome of a request, and the real reply to "1" arrives later. `handleResponse` finds no entry for it, so the reply is logged as having no callback and dropped. The entry for "2" stays in the map until some later disconnect sweep fails it, which is a second error for a request that has already been answered. With the change, the failure path removes the entry stored under id "2", but only when it still maps to this callback. The entry for "1" is untouched, and its reply is delivered normally.

The simplest correct fix is to carry the transaction id into the send path. `sendMessage(String, ResponseCallback)` is public, so I keep it, with the same behaviour, and add a private three-argument form that `sendRequest` calls with `transactionId`. The public form passes a null id and falls back to the old removal by value, because raw messages have no id to look up. The removal by id runs under the `pendingRequests` monitor, the same way `handleResponse` and `notifyAllRequestsDisconnected` take entries. It checks that the stored callback equals ours before removing it. A reply or a sweep that has already taken the entry then makes it skip, and a later request that reused the id and overwrote the entry is not disturbed. The result is still a boolean that decides whether `onResponse` is called, so the rule against calling the callback twice after a failed connect still holds.

I do not switch to `Map.remove(key, value)`. The field is typed as `Map`, and the pattern of a synchronized check and remove already used in this class keeps things consistent and does not depend on the default method. I also leave `notifyAllRequestsDisconnected` and `handleResponse` as they are. They already work by id.

A test should send two requests through one shared callback. It should let the first succeed and wait, and force the second to fail its connect. It should then check two things: the reply to the first is still delivered with its own message, and the second receives exactly one error and no later duplicate from a disconnect sweep.

@@ -526,6 +526,14 @@
      * connect error, the request callback gets that error directly.
      */
     public void sendMessage(final String message, final ResponseCallback responseCallback) {
+        sendMessage(null, message, responseCallback);
+    }
+
+    /**
+     * Same as sendMessage, but a connect error takes out only the pending entry stored under the
+     * given transaction id, so requests that share one callback do not fail each other.
+     */
+    private void sendMessage(final String transactionId, final String message, final ResponseCallback responseCallback) {
         Logger.d(TAG, "send(" + message + ")");
         executor.execute(new Runnable() {
             @Override
@@ -540,7 +548,7 @@
                         } else {
                             // Taken out of pendingRequests first, so the sweep that follows a failed
                             // connect does not call it again.
-                            if (responseCallback != null && pendingRequests.values().remove(responseCallback)) {
+                            if (responseCallback != null && takePendingRequest(transactionId, responseCallback)) {
                                 responseCallback.onResponse(socket, null, e);
                             }
                         }
@@ -548,6 +556,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Removes the pending entry of a failed send. With a transaction id, only the entry under that
+     * id is removed, and only while it still holds this callback. Without one, the first entry
+     * holding this callback is removed.
+     */
+    private boolean takePendingRequest(String transactionId, ResponseCallback responseCallback) {
+        if (transactionId == null) {
+            return pendingRequests.values().remove(responseCallback);
+        }
+        synchronized (pendingRequests) {
+            if (responseCallback.equals(pendingRequests.get(transactionId))) {
+                pendingRequests.remove(transactionId);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -727,7 +753,7 @@
             jsonObject.putOpt("headers", JsonUtil.toJSONObject(headers));
             jsonObject.putOpt("payload", JsonUtil.toJSONString(payload));
 
-            sendMessage(jsonObject.toString(), responseCallback);
+            sendMessage(transactionId, jsonObject.toString(), responseCallback);
         } catch (JSONException e) {
             e.printStackTrace();
 
